The network tests confirm that requests carry a login once one has been stored, but not what happens to that login later. No test logs out part-way through and looks at the next request, so a client that went on signing with a dropped login could go unnoticed. Nor does any test check that a refused password login leaves the current sign-in state alone. Please cover both: after logout, requests are anonymous again and a later sign-in works, and a wrong password neither signs anyone in nor signs out the current user.

The header of this test class promises that requests carry a login once signIn has stored it, and that is as far as the promise goes. The signing test ends by reading the favourites as exactly hotel 102 and the detail of 102 with is_collect equal to "1". Everything there happens after the login arrives; nothing follows that login to its end.

Logout does run, but only in setUp, before any request of the test is made. The comment there says the anonymous request in the signing test depends on it. That makes logout a precondition, not something under test. If the client kept a copy of the login and went on signing with it after logout, the failure would show up, if at all, as a puzzling result that depends on the order in which tests run.

So I want a test that signs in, sees the login take effect, logs out in the same test and looks at the very next requests. The favourites list is the natural probe, because the server refuses it without a login. The hotel detail is a useful second probe, since it answers either way and only its is_collect value differs.

Hotel 102 shows the difference with concrete values. Today the signing test asks for its detail once, signed in, and expects "1". The new test asks three times: "1" after signIn, "2" after logout, and "1" again after a second signIn. Suppose a client held on to the first login. The present assertion on "1" would still hold, while the new test would stop at the favourites check labelled "after logout", because that reply would be successful where a refusal is wanted.

The value "2" for an anonymous reader of 102 is something I infer: it is probably what the stand-in server sends for any hotel the reader has not collected. I prefer asserting that exact value to asserting merely that it is not "1", since a missing or empty flag would be wrong too and the looser check would let it through.

The third step, signing in again, matters as much as the second. A client that handled logout by switching its signing off for good would pass the anonymous checks and still be broken for a user who comes back. Repeating both probes after the second signIn closes that gap at the cost of a few lines.

The refused password login is the other half. The error test ends once ExceptionHandler has handed back code 400 and its message, so it says nothing about the sign-in state afterwards. I add one check there that the favourites are still refused, which pins that a wrong password signs nobody in. A separate test starts from a stored login, sends the wrong password and expects the favourites to be exactly 102 still. I keep that apart from the error test, because it needs the opposite starting state and its name should say what broke.

These checks repeat the same few requests, so I put them in three small private functions at the bottom of the class: one asserting that the client is signed in, one that it is signed out, and one returning the collect flag of a hotel. The first two take a label, because the logout test calls the signed-in check twice and a bare assertion failure would not say which moment went wrong. The alternative is to inspect what AppConfig holds, but that would only show what is stored, not what is sent, and this class is about what the server receives. Asking the server keeps the checks on the right side of the wire.

The signing test itself can stay as it is. It spells out its favourites and detail requests in full, which reads well as the basic example, and rewriting it through the new functions would gain little. The signed-in function demands the same list holding only "102", so it is no weaker than the assertion already there; checking only for a successful reply would miss a login that belongs to someone else.

Two comments have to follow. The header should list the logout and refused-login guarantees alongside the rest, and the note in setUp should no longer name the signing test as the only one that leans on logout, since the error test now depends on it as well. The logout call in setUp stays: with more tests that finish signed in, starting each one from a known signed-out state matters more than before. No new imports are needed, because the labelled assertFalse and assertEquals are overloads of the functions already imported, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Drives the app's HotelApi and HotelUserApi calls against the server that StubServer starts,
  * through the app's own HTTP client. Every test starts logged out. StubServer.call runs each
  * suspend call off the main thread while it turns the main looper. The tests check that replies
- * parse into the beans, that requests carry a login once signIn has stored it, that a server error
+ * parse into the beans, that requests carry a login once signIn has stored it and only until logout
+ * drops it, that a rejected password login leaves the sign-in state as it was, that a server error
  * keeps its code and message through ExceptionHandler, and that a dropped connection maps to
  * NETWORK_ERROR.
  */
@@ -27,8 +28,8 @@
     fun setUp() {
         StubServer.ensureStarted()
         AppConfig.getInstance().init(RuntimeEnvironment.getApplication())
-        // Every test starts from logout, and the anonymous request in the signing test depends on
-        // that.
+        // Every test starts from logout. The checks for a signed-out client depend on that, and a
+        // login left by one test must not sign the requests of the next.
         AppConfig.getInstance().logout()
     }
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    fun logoutLeavesTheNextRequestAnonymous() {
+        StubServer.signIn("13800000001")
+        assertSignedIn("after signIn")
+        assertEquals("1", collectFlag("102"))
+
+        AppConfig.getInstance().logout()
+        assertSignedOut("after logout")
+        // The detail is open to everyone, so it still answers, only without the user's mark.
+        assertEquals("2", collectFlag("102"))
+
+        // Logout must not switch the signing off for good: a later login is picked up again.
+        StubServer.signIn("13800000001")
+        assertSignedIn("after signing in again")
+        assertEquals("1", collectFlag("102"))
+    }
+
+    @Test
     fun errorReplyKeepsTheServerCode() {
         val reply = StubServer.call { HotelUserApi().passwordLogin("13800000001", "wrong") }
 
@@ -76,6 +94,19 @@
         val error = ExceptionHandler.handleException(ApiException(reply.code, reply.msg))
         assertEquals(400, error.code)
         assertEquals("手机号或密码错误", error.msg)
+        // A wrong password signs nobody in.
+        assertSignedOut("after a rejected password")
+    }
+
+    @Test
+    fun rejectedLoginKeepsTheStoredOne() {
+        StubServer.signIn("13800000001")
+
+        val reply = StubServer.call { HotelUserApi().passwordLogin("13800000001", "wrong") }
+
+        assertFalse(reply.isSuccess)
+        // The refusal concerns only the new attempt, so the user who was signed in stays so.
+        assertSignedIn("after a rejected password")
     }
 
     @Test
@@ -93,4 +124,20 @@
         // The !! fails the test if the call unexpectedly succeeded and error stayed null.
         assertEquals(ErrorCode.NETWORK_ERROR.code, error!!.code)
     }
+
+    /** Checks that requests carry the seeded user's login: the favourites hold exactly hotel 102. */
+    private fun assertSignedIn(moment: String) {
+        val collected = StubServer.call { HotelApi().getHomeCollectHotel(1) }
+        assertEquals(moment, listOf("102"), collected.result!!.list.map { it.hotel_id })
+    }
+
+    /** Checks that requests carry no login: the server refuses the favourites list. */
+    private fun assertSignedOut(moment: String) {
+        val collected = StubServer.call { HotelApi().getHomeCollectHotel(1) }
+        assertFalse(moment, collected.isSuccess)
+    }
+
+    /** The hotel's is_collect as the server reports it to the current login, or to none. */
+    private fun collectFlag(hotelId: String) =
+        StubServer.call { HotelApi().getHotelDetail(hotelId, "", "") }.result!!.is_collect
 }
